The RxBus event dispatcher for the book player is hard to read and easy to get wrong. Every branch is a separate if against a bare six-digit number, the event code is fetched again for each comparison, and the closing steps after a purchase or a share (refresh the current item, hide the pay control, dismiss the pay dialog) are copied into several branches. Rework the dispatcher so the codes have readable names, each event visibly runs exactly one handler, and the shared closing steps live in one place. Every event must trigger exactly the same player calls, in the same order, as it does today.

Today `call` runs nine event codes through seven independent if statements. Each if compares `rxEven.getEven()` with one or two integer literals, so for every event the code re-reads the value up to nine times and evaluates every condition, including the ones after the branch that matched. Because each code appears in only one condition, at most one branch fires. The header comment says so, but nothing in the code's structure enforces it. A maintainer adding a code has to check by eye that it does not already appear further down.

The numbers themselves carry no meaning. 540014, 540009, 540010, 550002, 540028, 540039, 540035, 550003 and 540026 stand bare in the conditions. Only the share branch hints at what its code is, through the text of its log line. Anyone reading the method has to work out each code's purpose from the body that follows it.

The bodies also repeat themselves. The 550002 branch and the 550003/540026 branch both finish with `player.viewModel.refreshCurrent()` followed by hiding `player.rlPaycontrol`. The 540028/540039 branch and the 540035 branch both dismiss `player.payDialog` behind the same null check. When one of these sequences changes, for example if the pay control should be hidden before the refresh, it has to be changed in two places, and nothing keeps the copies in step.

My plan is to read the code once and switch on it. The codes become private static final int constants named after what their branch does: refresh view, finish, login success, book bought, the two pay-dialog-close codes, share success, and the two VIP-bought codes. Codes that share a handler become stacked case labels, which is what the `||` conditions express today. Every case ends in break, and a default does nothing. The compiler then rejects a duplicate case label, so "at most one handler per event" becomes a checked property rather than a promise in a comment. I am keeping the constants private to this class. A shared constants holder for RxEven probably exists elsewhere, but I do not want the dispatcher to depend on names I have not checked.

I considered an else-if chain over a local variable, which would make a smaller change. It would still leave fall-through pairs spelled as `||` and would not catch duplicate codes. A map from code to Runnable is another option, but it is heavier than nine cases justify and hides the order of statements inside each handler. The switch keeps each handler's statements inline and readable. One thing still has to be checked: `getEven()` must return an int, or an Integer that unboxes to one, for the switch to compile. The existing comparisons against int literals make that very likely. If it returns a boxed null, the current `==` comparisons already unbox and throw, and the switch throws at the same point.

The shared steps move into two small private methods. `dismissPayDialog` keeps the existing null check on `player.payDialog`. `refreshAndHidePayControl` calls `refreshCurrent` and then hides `rlPaycontrol`, in that order, matching both purchase branches today. The share branch keeps its own order: `onShareSuccess`, then the dialog dismissal, then hiding the pay control. So it uses `dismissPayDialog` but keeps the hide inline. It never calls `refreshCurrent`, and folding it into the other helper would add a refresh it does not do now.

I am deliberately not changing what each handler does. The 550002 case keeps its null check on `currentDetail.getValue()` before setting the buy flag. The 550003/540026 case keeps its unguarded `getValue().setBuyFlag(true)` and the `upgradeToVip` call before it, exactly as now. The comment there contrasting it with the 550002 branch stays true. Making the two purchase cases behave alike is a separate decision about purchase handling and does not belong in a structural rework. The existing comments above the purchase, dialog and share handlers still describe their cases and can stay where they are. The header comment has to change, because it talks about "its own if".

Two examples compare the old and new flow. For event 540028, the current code calls `getEven()` eight times. It fails 540014, 540009, 540010 and 550002, matches on the first operand of the fifth if, then evaluates 540035 and both operands of the last if. The only effect is that the pay dialog is dismissed if it exists. With the switch, `getEven()` is called once, control jumps to the pay-dialog-close case, `dismissPayDialog` runs, and the method returns. The visible effect is the same. For event 550003, the current code calls `getEven()` eight times and then runs `upgradeToVip`, `setBuyFlag(true)`, `refreshCurrent` and hides the pay control. The new code reads the code once and runs the same four steps in the same order, the last two through the helper. For an unknown code such as 123, the present lines evaluate nine comparisons and do nothing. The switch falls to default and does nothing.

The formatting follows the file's Allman braces. The case labels align with the switch at eight spaces and the statements sit at twelve, where the if bodies sit now. The stray space in `player. viewModel` goes away, since that line is rewritten anyway.

A test should drive the subscriber with each of the nine codes against a mocked player. It should assert the exact calls: `refreshView` only for 540014, `finish` only for 540009, `onLoginSuccess` then `refreshCurrent` for 540010, and, for 550002 and for each of 550003 and 540026, the buy flag set before `refreshCurrent` and the pay control set to GONE afterwards. It should also check dismissal with a null and a non-null `payDialog` for 540028, 540039 and 540035, and confirm that an unlisted code touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Dispatches RxBus events to the player by numeric event code. Each code is checked in its own if,
- * and each compares against one value, so a single event matches at most one branch.
+ * Dispatches RxBus events to the player by numeric event code. The code is read once and switched
+ * on; codes that share handling are stacked as cases of one branch, so a single event runs at most
+ * one branch.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -14,6 +15,16 @@
 
 class RxEventSubscriber implements Action1<RxEven>
 {
+    private static final int EVEN_REFRESH_VIEW = 540014;
+    private static final int EVEN_FINISH = 540009;
+    private static final int EVEN_LOGIN_SUCCESS = 540010;
+    private static final int EVEN_BOOK_BOUGHT = 550002;
+    private static final int EVEN_PAY_DIALOG_CLOSE = 540028;
+    private static final int EVEN_PAY_DIALOG_CLOSE_OTHER = 540039;
+    private static final int EVEN_SHARE_SUCCESS = 540035;
+    private static final int EVEN_VIP_BOUGHT = 550003;
+    private static final int EVEN_VIP_BOUGHT_OTHER = 540026;
+
     final BookPlayer player;
 
     RxEventSubscriber(BookPlayer player)
@@ -24,69 +35,71 @@
     @Override
     public void call(RxEven rxEven)
     {
-        if (rxEven.getEven() == 540014)
+        switch (rxEven.getEven())
+        {
+        case EVEN_REFRESH_VIEW:
+            player.refreshView();
+            break;
 
-        {
-            player.refreshView();
+        case EVEN_FINISH:
+            player.finish();
+            break;
 
-        }
-
-        if (rxEven.getEven() == 540009)
-
-        {
-            player.finish();
-        }
-
-        if (rxEven.getEven() == 540010)
-        {
+        case EVEN_LOGIN_SUCCESS:
             player.onLoginSuccess();
-            player. viewModel.refreshCurrent();
-        }
+            player.viewModel.refreshCurrent();
+            break;
 
         // The buy flag is set on the cached detail before refreshCurrent is called, and the pay
         // control is hidden at once rather than after the refresh.
-        if (rxEven.getEven() == 550002)
-        {
+        case EVEN_BOOK_BOUGHT:
             if (player.viewModel.currentDetail.getValue() != null)
             {
                 player.viewModel.currentDetail.getValue().setBuyFlag(true);
             }
-            player.viewModel.refreshCurrent();
-            player.rlPaycontrol.setVisibility(View.GONE);
-        }
+            refreshAndHidePayControl();
+            break;
 
         // Either code closes the pay dialog, if one has been created.
-        if (rxEven.getEven() == 540028 || rxEven.getEven() == 540039 )
-        {
-            if (player.payDialog != null)
-                player.payDialog.dismiss();
-        }
-        if (rxEven.getEven() == 540035)
+        case EVEN_PAY_DIALOG_CLOSE:
+        case EVEN_PAY_DIALOG_CLOSE_OTHER:
+            dismissPayDialog();
+            break;
 
-        {
+        case EVEN_SHARE_SUCCESS:
             LogUtil.debugWithTag("XBLOG_BookPlayer","=====EVEN_SHARE_SUCCESS=====");
             // The player is told about the share first, then the pay dialog and the pay control
             // are both closed.
             player.onShareSuccess();
-            if (player.payDialog != null)
-                player.payDialog.dismiss();
+            dismissPayDialog();
             player.rlPaycontrol.setVisibility(View.GONE);
+            break;
 
-
-        }
-        if (rxEven.getEven() == 550003 || rxEven.getEven() == 540026)
-        {
-
+        case EVEN_VIP_BOUGHT:
+        case EVEN_VIP_BOUGHT_OTHER:
             // Unlike the 550002 branch, this one also upgrades the current user to VIP before
             // marking the detail as bought.
             UserManager.getInstance().upgradeToVip();
             player.viewModel.currentDetail.getValue().setBuyFlag(true);
+            refreshAndHidePayControl();
+            break;
 
-            player.viewModel.refreshCurrent();
-            player.rlPaycontrol.setVisibility(View.GONE);
+        default:
+            break;
+        }
+    }
 
+    // Closes the pay dialog, if one has been created.
+    private void dismissPayDialog()
+    {
+        if (player.payDialog != null)
+            player.payDialog.dismiss();
+    }
 
-        }
-
+    // Refreshes the current item, then hides the pay control at once rather than after the refresh.
+    private void refreshAndHidePayControl()
+    {
+        player.viewModel.refreshCurrent();
+        player.rlPaycontrol.setVisibility(View.GONE);
     }
 }
